The start-up tests check where the app navigates by reading the next started intent and comparing its class name. Two gaps follow. If nothing was started, the test stops with a bare NullPointerException instead of saying which screen was expected. Stray extra navigations also go unnoticed: a logout or hand-off that opened login twice, or opened another screen too, would still pass. I want the navigation checks to name the expected screen when it is missing. Where a test claims a single hand-off, it should also confirm that nothing else was started afterwards.

Today every navigation check has the same shape: `nextStarted()` pops one intent from the shadow application, and the test compares `getComponent().getClassName()` with the expected activity's name. That shape appears in the launcher test, the login test and the invalid-login broadcast test. The broadcast test also uses `assertNull(nextStarted())` to show that opening home on the bonus tab starts nothing.

The first weakness is the failure mode. `nextStarted()` returns null when nothing is left, so a regression where HomeActivity no longer hands off to login gives a NullPointerException from `.getComponent()`. That report does not say "login was expected and nothing was started". Someone reading it has to work out from the stack trace which dereference failed and why. In the login test the intent goes into `home` first, so the same null would surface one line later as an NPE on `home.getComponent()`.

The second weakness is that the tests only look at the first intent. The header comment and the test names describe single hand-offs: home finishes and opens login, login finishes and opens home, the broadcast clears the token and opens login. Nothing checks that the hand-off happened once. If the receiver were registered twice, or the launcher path started login and then fell through into something else, each test would still pass. This file is about exactly that navigation contract, so it should pin it down.

I want a helper that pops the next intent, asserts it is present with a message naming the expected activity's simple name, asserts it has a component, compares the class name, and returns the intent. The login test needs the returned intent to build HomeActivity from it. I also want a second helper that pops once more and fails with the class name of whatever was unexpectedly started. It falls back to the intent's string form when there is no component, since an implicit intent has none.

I considered adding `assertNull(nextStarted())` after each hand-off, since the broadcast test already uses that. On failure it prints only "expected null" and the intent's toString, which is less direct than naming the component. Wrapping it in a helper gives one consistent message. The existing `assertNull(nextStarted())` before the broadcast becomes a call to the new helper, so that check keeps the same strength and only gains a better message. `assertNull` stays imported because `loginChecksItsFields` still uses it for the server lookups.

Two examples. Suppose HomeActivity without a token finishes but starts nothing. Today the launcher test dies with a NullPointerException inside the assertEquals argument. With the helper it fails with "expected LoginActivity to be started, but nothing was". Now suppose the LOGIN_INVALID receiver runs twice and starts LoginActivity twice. Today the broadcast test passes, because it reads only the first intent. With the new check after the expected start, it fails with "unexpected start of com.alpha.ysy.ui.home.LoginActivity", the class name of the login activity.

Next, where the "nothing more" check belongs. In the launcher test it goes right after the login intent is consumed, because launching home without a token should lead to exactly one start. In the broadcast test it goes after the final login check, which mirrors the check made before the broadcast. In the login test I put it after reading the home intent and before building HomeActivity. Building home fires the index request and might start things of its own, and that is not what this test is about. At that point the only starts come from LoginActivity, and it should have opened home once.

Each call to the helpers consumes intents, just as `nextStarted()` already does. The header comment says each read consumes one intent, so I extend it to mention that the checks go through these helpers, which name the expected or unexpected screen. Otherwise the comment would describe the mechanism only half accurately. The helpers need `assertNotNull` and `fail` from JUnit's Assert, which the file does not import yet. Both belong to the library already in use, so the static import list just grows by two entries in its alphabetical spot.

Nothing in the assertions gets looser. Every comparison of class names is still made, the token and user id checks are untouched, and the tab and header checks stay as they are. The only behavioural difference is that tests which used to pass with stray extra starts now fail, and that is the point. The null and component checks come before the class comparison, so a missing intent is reported before anything is dereferenced.

@@ -4,7 +4,8 @@
  * ShareUtils, and later requests carry them as headers. The login form refuses empty or short
  * input without sending anything. A recreated home keeps its tab fragments. A LOGIN_INVALID local
  * broadcast clears the token and returns the user to login. Started intents are read through
- * nextStarted, and each read consumes one intent.
+ * nextStarted, and each read consumes one intent. Navigation checks go through assertStarted and
+ * assertNothingStarted, which name the expected or unexpected screen when they fail.
  */
 package com.alpha.ysy.ui.home;
 
@@ -35,8 +36,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,30 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent and checks that it targets the given activity. Fails with a
+     * message naming the expected screen when nothing was started, instead of a
+     * NullPointerException on the component.
+     */
+    private Intent assertStarted(Class<?> activity) {
+        Intent intent = nextStarted();
+        assertNotNull("expected " + activity.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that no further intent was started, naming the unexpected one if there is.
+     */
+    private void assertNothingStarted() {
+        Intent intent = nextStarted();
+        if (intent != null) {
+            fail("unexpected start of " + (intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : intent.toString()));
+        }
+    }
+
     @Test
     public void launcherWithoutTokenOpensLogin() {
         // Only starts the server; no login is made, so no token is stored.
@@ -61,7 +88,9 @@
         assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
         assertTrue(home.isFinishing());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
+        // The hand-off happens once; nothing else is opened on the way out.
+        assertNothingStarted();
     }
 
     @Test
@@ -83,8 +112,9 @@
         // The token and user id from the login reply are now persisted.
         assertEquals("stand-in-token-10001", ShareUtils.getToken());
         assertEquals("10001", ShareUtils.getUserId());
-        Intent home = nextStarted();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStarted(HomeActivity.class);
+        // Login opens home once and nothing else.
+        assertNothingStarted();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         assertFalse(activity.isFinishing());
         // A plain home intent selects the first tab.
@@ -143,7 +173,7 @@
         Intent intent = new Intent(app, HomeActivity.class).putExtra("isToThird", true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         assertEquals(R.id.tab_bonus, ((RadioGroup) home.findViewById(R.id.rg_tabs)).getCheckedRadioButtonId());
-        assertNull(nextStarted());
+        assertNothingStarted();
 
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(HomeActivity.LOGIN_INVALID));
         // Runs the main looper so the local broadcast is delivered before the assertions.
@@ -151,6 +181,8 @@
         // The token is cleared to an empty string, not removed.
         assertEquals("", ShareUtils.getToken());
         assertTrue(home.isFinishing());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
+        // One broadcast opens login exactly once.
+        assertNothingStarted();
     }
 }
